Each screen picks its row behaviour with a bare number, and a wrong pairing is only found when someone taps a row. If a fragment is passed with the wrong number, construction succeeds and the first tap crashes with a cast failure. Any number other than 1 or 2 silently falls into the testament-books behaviour, so a typo still "works" until the fragment type disagrees. I want the three row kinds to have readable names, and any unknown kind or mismatched fragment to be rejected when the callback is created, with a message that says what was expected. The three existing screens must behave exactly as they do now.

Today the callback stores a `Fragment` and an `int index` and does nothing else in its constructor besides `super(1)`. All the knowledge of what an index means lives in the `switch` inside `invoke`: case 1 casts the fragment to `AllBooksFragment`, case 2 casts it to `BookmarkFragment`, and `default` casts it to `BooksFragment`. The file's own header admits the contract: the fragment passed in must match the index, because each branch casts it. Nothing enforces that contract, and the failure surfaces as late as possible.

Two problems follow from that. First, a mismatch such as `new ItemSelectionCallback(booksFragment, 1)` builds without complaint, and the first tap on a book row throws a `ClassCastException` from deep inside the click path, far from the line that made the mistake. Second, the `default` branch doubles as the handler for index 3, so an index of 0, 4 or -1 is quietly treated as a testament book row. With a `BooksFragment` that even navigates successfully, which hides the typo entirely.

The three screens that use this pass 1 from `AllBooksFragment`, 2 from `BookmarkFragment` and 3 from `BooksFragment`, so every correct caller already sticks to exactly these three values with exactly these fragment types. That means I can tighten the contract without breaking anything that is right today.

I want to give the kinds names: `ALL_BOOKS_ROW`, `BOOKMARK_ROW` and `TESTAMENT_BOOK_ROW`, as `public static final int` constants holding 1, 2 and 3. They stay plain compile-time ints, so they can serve as `case` labels and the existing callers' literal arguments keep compiling and mean the same thing. I considered turning the index into an enum, but the callers pass ints and the public `index` field is an int, so an enum would force a change on every screen for no behavioural gain.

The check itself belongs in the constructor, right after `super(1)`. A private static helper maps the kind to the fragment class it needs, throws `IllegalArgumentException` for any kind outside the three, and then uses `Class.isInstance` to confirm the fragment is of that class. Doing it in the constructor rather than at the top of `invoke` is the point: the error then points at the screen that wired things up wrongly, and it shows up when the screen is set up rather than only when a user happens to tap. A null fragment also fails `isInstance`, so it is rejected with the same message instead of failing later, on the first tap, when a branch uses it. That is a side effect of the type check, not a separate guard.

Inside `invoke`, the labels become the named constants, and index 3 gets its own `case TESTAMENT_BOOK_ROW` branch instead of hiding in `default`. The three branch bodies keep the same casts and navigation calls, and the bookmark branch still builds the same dialog with the same titles and listener kinds. The `default` that remains throws `IllegalStateException`. It cannot be reached after the constructor check, but it keeps a future kind from silently borrowing another screen's behaviour if someone adds a constant without a branch. The `return Unit.INSTANCE` after the switch stays reachable, because the three real cases still `break`.

Comments need to follow. The file header should say that the constructor rejects mismatched pairs and unknown kinds, instead of just warning that the branches cast. The comment above the old `default`, which says any value other than 1 or 2 lands there, becomes false and goes away. The class javadoc should name the constants rather than listing bare numbers.

Some examples. With `(booksFragment, 3)`, construction passes and a tap on a `BibleVerse` navigates with `ActionBooksToChapters`, exactly as before. With `(booksFragment, 4)`, today the default branch navigates to the chapters; from now on construction throws `IllegalArgumentException` with "Unknown row kind 4". With `(booksFragment, 1)`, today construction succeeds and the first tap throws `ClassCastException`; from now on construction throws "Row kind 1 needs an instance of AllBooksFragment".

A test should pin down the following. Each of the three valid pairs constructs, and the constants equal 1, 2 and 3. An index of 0 or 4 is rejected. Each kind paired with each of the other two fragment types is rejected, and a null fragment is rejected. The error messages carry the offending kind.

@@ -2,7 +2,7 @@
  * Routes a tapped row to its screen's action by index. Book rows from either list navigate to that
  * book's chapters, passing its number and Hausa name. Favourite rows raise a delete confirmation
  * whose buttons hand the work to the dialog listeners. The fragment passed in must match the
- * index, since each branch casts it.
+ * index; the constructor rejects an unknown index or a fragment of the wrong screen.
  */
 package listeners;
 
@@ -27,11 +27,18 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Row clicks of the book lists and the favourites list; index 1 is an all-books row, 2 a
- * favourite, 3 a testament book row.
+ * Row clicks of the book lists and the favourites list; the index is one of ALL_BOOKS_ROW,
+ * BOOKMARK_ROW or TESTAMENT_BOOK_ROW.
  */
 public final class ItemSelectionCallback extends Lambda implements ClickAction
 {
+    // A row of the all-books list; the fragment must be an AllBooksFragment.
+    public static final int ALL_BOOKS_ROW = 1;
+    // A row of the favourites list; the fragment must be a BookmarkFragment.
+    public static final int BOOKMARK_ROW = 2;
+    // A row of a testament's book list; the fragment must be a BooksFragment.
+    public static final int TESTAMENT_BOOK_ROW = 3;
+
     public final Fragment fragment;
     public final int index;
 
@@ -40,15 +47,39 @@
         // Arity 1: it is called with the clicked row's item, a BibleVerse for book rows and a
         // BookmarkEntry for favourites.
         super(1);
+        checkFragmentMatches(fragment, index);
         this.fragment = fragment;
         this.index = index;
+    }
+
+    // Fails at construction, not at the first tap, when the index is unknown or the fragment is
+    // not the screen that index belongs to.
+    private static void checkFragmentMatches(Fragment fragment, int index)
+    {
+        Class<?> expected;
+        switch (index) {
+            case ALL_BOOKS_ROW:
+                expected = AllBooksFragment.class;
+                break;
+            case BOOKMARK_ROW:
+                expected = BookmarkFragment.class;
+                break;
+            case TESTAMENT_BOOK_ROW:
+                expected = BooksFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row kind " + index);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Row kind " + index + " needs an instance of " + expected.getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object item)
     {
         switch (this.index) {
-            case 1: {
+            case ALL_BOOKS_ROW: {
                 // Opens the chapters of the book, named in Hausa.
                 AllBooksFragment allBooksFragment = (AllBooksFragment) this.fragment;
                 BibleVerse bibleVerse = (BibleVerse) item;
@@ -57,7 +88,7 @@
                 NavHostFragment.findNavController(allBooksFragment).navigate(new ActionAllBooksToChapters(bibleVerse.bookNumber, BibleUtils.getHausaBookName(bibleVerse.bookNumber)));
                 break;
             }
-            case 2: {
+            case BOOKMARK_ROW: {
                 // Offers to delete the favourite; the buttons do the work.
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) this.fragment;
                 BookmarkEntry bookmarkEntry = (BookmarkEntry) item;
@@ -71,14 +102,16 @@
                 builder.create().show();
                 break;
             }
-            // Index 3, and any value other than 1 or 2, lands here and casts the fragment to
-            // BooksFragment.
-            default: {
+            case TESTAMENT_BOOK_ROW: {
                 BooksFragment booksFragment = (BooksFragment) this.fragment;
                 BibleVerse bibleVerse = (BibleVerse) item;
                 NavHostFragment.findNavController(booksFragment).navigate(new ActionBooksToChapters(bibleVerse.bookNumber, BibleUtils.getHausaBookName(bibleVerse.bookNumber)));
                 break;
             }
+            // The constructor admits no other kind, so this only catches a new kind added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown row kind " + this.index);
         }
         return Unit.INSTANCE;
     }
